The parameters memo field for rule actions does not always show the parameters it is given. When it is filled with no parameters, because an action has none or they have been cleared, the field keeps whatever text and cached parameters it had before. Saving then silently brings back the old parameters. It also fails outright when a stored parameter has an attribute but no preceding text. Filling the field should always replace its contents with exactly the parameters supplied. No parameters should mean an empty field, and a parameter missing either part should still display.

The field works by round trip. `fillActionParamsField` renders each parameter as its pre-text followed by the attribute name in brackets, stores that string in `sOriginalText`, and caches the array in `_actionParameters`. Later, `getActionParameters` compares the widget text with `sOriginalText`. If they match, it hands back the cached array. Otherwise it reparses the text. That check only makes sense if the displayed text, `sOriginalText` and `_actionParameters` all describe the same thing after every fill.

Right now they do not. The method opens with an early return for `parameters == null || parameters.length <= 0`, and the comment above it says so plainly. Suppose the field was filled once with a parameter whose pre-text is "Host: " and whose attribute renders as "Name". It shows "Host: [Name]". If it is then filled with null or an empty array, it still shows "Host: [Name]", `sOriginalText` still holds that string, and `_actionParameters` is still the old one-element array. The next `getActionParameters` call sees matching text and returns the stale parameters. An action that should have none gets the old ones back. Any reuse of the widget for an action without parameters, or any reset to "no parameters", hits this.

The second weakness is in the rendering loop. It calls `sTempPre.equals("")` and `sTempAttr.equals("")`, and the comment admits that a null part throws. Parsing in this class never produces a null pre-text, because it always takes a substring. Parameters that come from a stored action, such as the command-line parameters a dialog passes straight in from its action info, probably can carry a null pre-text when the parameter is only an attribute. Such an action cannot even be opened for editing. Both problems share one cause: the fill does not faithfully mirror its input. So I treat them as one fix.

I considered keeping the early return and just clearing the text inside it. That would duplicate the bookkeeping of `sOriginalText` and `_actionParameters` in two branches. It is simpler to normalise the input once. A null array becomes an empty `AppRuleParameterInfo[0]`, and the normal path then runs for every input. With an empty array the loop does nothing, the buffer stays empty, `sOriginalText` becomes "", `setValue("")` clears the widget, and the cached array is the empty one.

Why cache an empty array instead of null? Compatibility. Today a freshly built field that is filled with null keeps `sOriginalText` as null. The first `getActionParameters` then sees "" differ from null and parses the empty text. `stringToParams` returns an empty array for that, not null. By caching an empty array, the new code gives callers exactly what they get today in that case, only without a reparse. Storing null would quietly change the result for new actions without parameters.

For the null parts, I append the pre-text only when it is non-null. I add the bracketed attribute only when its text is non-null and non-empty. Non-null values render as before: an empty pre-text adds nothing, a non-empty one is added as is, and an empty attribute text adds no brackets. Take a stored parameter with a null pre-text and attribute text "Name". Today it throws a NullPointerException inside `fillActionParamsField`. With the change it renders "[Name]", and reparsing that text resolves the same attribute if it is still selectable.

I also check the callers' flows. One dialog fills the field from its action's command-line parameters when it opens. For a new action with none, it now gets an empty field and an empty cache, which looks the same as before. Another dialog calls `getActionParameters` and then fills the field with the result. When the message text is empty, that result is an empty array and the widget already shows "". The fill now sets "" again and caches the same array, so nothing visible changes. Non-empty text always parses to at least one parameter, so the non-empty path there behaves as it does now.

Three comments have to be mended. The documentation of the two cached fields should say what they hold after filling with no parameters. The `@return` of `getActionParameters` claims null when no parameter is defined, which is no longer right, and in practice it already was not. Before any fill, an empty widget parses to an empty array. After a fill with nothing, the cached empty array comes back. So it should say an empty array. The method's own javadoc must drop the old claim and describe the clearing behaviour, and the inline comment about `equals` throwing goes away with the code it describes.

There are edge cases to keep in mind. An array that contains null elements is not addressed here, because nothing in the parser produces one and there is no meaningful way to render it. The stringToParams logic and the chunking by MAX_PREAMBLE are untouched. The change is confined to how the field is filled and what that promises.

A test should pin down several things. Filling with one parameter and then with null leaves the widget text "", and `getActionParameters` returns an empty, non-null array. The same holds for filling with an empty array. A parameter with a null pre-text and attribute text "Name" renders as "[Name]" without throwing. Filling with "Host: " plus "Name", without editing, returns the very same array instance from `getActionParameters`.

@@ -26,13 +26,15 @@
 	/**
 	 * Keep a copy of the string text as displayed. This will be compared to the
 	 * text after editing. If they are the same, then we assume the parameters
-	 * are unchanged.
+	 * are unchanged. Filling the field with no parameters sets it to the empty
+	 * string, so text from earlier parameters never survives a fill.
 	 */
 	protected String sOriginalText;
 
 	/**
 	 * Cache the parameters controlled by this widget. When edit, create new
-	 * AppRuleParameterInfo objects and update this array.
+	 * AppRuleParameterInfo objects and update this array. Filling the field
+	 * with no parameters caches an empty array.
 	 */
 	private AppRuleParameterInfo[] _actionParameters;
 
@@ -56,31 +58,37 @@
 	}
 
 	/**
-	 * Fill in this field with temporary parameters text
+	 * Fill in this field with the text of the given parameters. The displayed
+	 * text, the original text and the cached parameters always describe the
+	 * input: null or an empty array clears the field, so the text of earlier
+	 * parameters is never left behind.
 	 * 
 	 * @param parameters
-	 *            AppRuleParameterInfo structure
+	 *            AppRuleParameterInfo structure, may be null or empty
 	 */
 	public void fillActionParamsField(AppRuleParameterInfo[] parameters) {
-		// Null or empty input leaves the text, original text and cached parameters unchanged.
-		if (parameters == null || parameters.length <= 0)
-			return;
+		// No parameters is treated like the empty array that parsing empty text yields.
+		AppRuleParameterInfo[] aParams = parameters != null ? parameters
+				: new AppRuleParameterInfo[0];
 
 		StringBuffer sbActions = new StringBuffer();
-		for (int i = 0; i < parameters.length; i++) {
-
-			String sTempPre = parameters[i].getPreText();
-			String sTempAttr = parameters[i].getParamAttributeToString();
-
-			// Pre-text and attribute text must be non-null here, or equals throws.
-			sbActions.append(sTempPre.equals("") ? "" : sTempPre);
-			sbActions.append(sTempAttr.equals("") ? "" : "[" + sTempAttr + "]");
+		for (int i = 0; i < aParams.length; i++) {
+
+			String sTempPre = aParams[i].getPreText();
+			String sTempAttr = aParams[i].getParamAttributeToString();
+
+			// A parameter may hold only an attribute or only text; a missing part
+			// renders as nothing.
+			if (sTempPre != null)
+				sbActions.append(sTempPre);
+			if (sTempAttr != null && sTempAttr.length() > 0)
+				sbActions.append("[" + sTempAttr + "]");
 		}
 
-		// set value
+		// set value, even when empty, so a previous text is replaced
 		sOriginalText = sbActions.toString();
 		this.setValue(sOriginalText);
-		_actionParameters = parameters;
+		_actionParameters = aParams;
 
 	}
 
@@ -92,7 +100,8 @@
 	 * 
 	 * @param bFields
 	 *            required field arrow
-	 * @return the actionParameters - null if no action parameter defined
+	 * @return the actionParameters - an empty array if no action parameter is
+	 *         defined
 	 */
 	public AppRuleParameterInfo[] getActionParameters(AppFieldArrowButton bFields) {
 		// get field value
